The list can show rank badges only on its first three rows. When it continues a ranking whose top entries are shown elsewhere, for example on a later page or below a separate highlight area, its first row still gets the first-place badge. The only alternative is to hide badges entirely, which drops them even for rows that should have one.

Callers should be able to say how many ranked entries come before the list, and the badges should shift to match. The default must stay as today: positions 0, 1 and 2 get badges 1, 2 and 3.

Today the item provider reads `baseViewHolder.getAdapterPosition()` at bind time and compares it three times. Position 0 gets `aicon_bang1`, position 1 gets `aicon_bang2`, position 2 gets `aicon_bang3`, and every other position hides `ivHomeMoreItemRank`. The public `hideRank` flag short-circuits all of that and hides the badge. So there are exactly two modes: the list's own first three rows are the top three of the ranking, or no row is ranked at all.

That is too rigid for a list that starts in the middle of a ranking. If the first three entries are shown somewhere else and this adapter holds the rest, the honest display gives no badges, which `hideRank` covers. But if one or two entries are shown elsewhere, the remaining badges belong on this list's first rows, and the present comparisons cannot produce that. The hard-coded position numbers are the cause. The badge depends only on the row's place in this adapter, not on its place in the overall ranking.

I want a rank offset: the number of ranked entries that precede this list's first row. The rank index becomes the adapter position plus that offset. A badge shows when the index falls within the available badge images. With the offset at 0 this gives exactly today's mapping, so the activity that creates the adapter with `new HomeMoreAdapter()` keeps its current look without any change.

The code hints at another shape, a second boolean or a list of positions next to `hideRank`. Neither covers the general case as simply as a single integer. An offset of 3 or more naturally means "no badges in this list", which matches `hideRank` without being a special case. I keep `hideRank` as it is, a public field, because existing code may set it directly. It still wins over any offset.

Since the rank is now computed, the three near-identical branches collapse into one lookup. I put the three drawables into a static array in rank order, `RANK_BADGES`. The visibility check becomes a bounds check against its length, so the number of ranked rows follows from the array rather than from literals scattered through the branches. The explicit `View.GONE` branch must stay, because the existing doc comment on `convert` is right that recycled holders may still carry a badge from an earlier top-three row.

One edge case needs care. `getAdapterPosition()` can return a negative value when the holder has no position yet. In the present code such a row matches none of 0, 1 or 2 and gets no badge. With an offset, -1 plus an offset of 1 would be rank 0, which would wrongly show the first-place badge. So I check the raw position for being non-negative before adding the offset, and that row keeps today's hidden badge. A negative offset makes no sense either. The setter clamps it to 0 rather than throwing, so a caller's off-by-one cannot shift badges onto rows past the third or index below the array.

Changing the offset changes how rows that are already on screen should look. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise, which avoids needless rebinds. I also add a plain getter so a caller that pages the list can read the value back. The file header and the comment inside `convert` both state that positions 0, 1 and 2 get the badges. Both need rewording so they describe the default and the offset instead.

Two examples show the difference. With the offset at 0, the row at position 1 gets rank 1 and shows `aicon_bang2`, the same as now, and position 3 gets rank 3, which is out of range, so the badge stays gone. With the offset at 1, position 0 gets rank 1 and shows `aicon_bang2` where today it shows `aicon_bang1`. Position 1 shows `aicon_bang3`, and position 2 gets rank 3, so its badge is hidden, whereas today it shows `aicon_bang3`. With the offset at 3, no row in the list shows a badge.

A test should pin down several things. The default mapping for positions 0 through 3 must be unchanged. An offset of 1 or 2 must shift the badges as above, and an offset of 3 must hide them all. `hideRank` must still hide badges whatever the offset is. A negative offset must be read back as 0. A holder without a position must never show a badge, even with a positive offset. Rebinding a recycled holder from position 0 to position 5 must leave the badge gone.

@@ -1,7 +1,9 @@
 /*
  * Binds resource entries that have a thumbnail, a name and a description into a provider-based
  * list. It registers a StkSingleSpanProvider and an item provider whose view type is 1. Unless the
- * public hideRank flag is set, the rows at adapter positions 0, 1 and 2 show a rank badge image.
+ * public hideRank flag is set, the first rows show a rank badge image. By default these are the
+ * rows at adapter positions 0, 1 and 2; a rank offset shifts the ranking for lists that continue
+ * a ranking started elsewhere.
  */
 package flc.ast.adapter;
 
@@ -25,9 +27,40 @@
 
     public boolean hideRank = false;
 
+    /**
+     * Badge images for the first, second and third rank, in that order.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.aicon_bang1,
+            R.drawable.aicon_bang2,
+            R.drawable.aicon_bang3
+    };
+
+    /**
+     * Number of ranked entries that come before the first row of this list.
+     */
+    private int rankOffset = 0;
+
     public HomeMoreAdapter() {
         addItemProvider(new StkSingleSpanProvider(95));
         addItemProvider(new HomeMoreItemProvider());
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many ranked entries precede the first row, so that the row at position 0 shows
+     * the badge for rank offset + 1. Negative values are treated as 0. Bound rows are refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
     }
 
 
@@ -53,21 +86,13 @@
             baseViewHolder.setText(R.id.tvHomeMoreItemName, stkResBean.getName());
             baseViewHolder.setText(R.id.tvHomeMoreItemDesc, stkResBean.getDesc());
             // The position is read at bind time, so an item's badge follows its current place in
-            // the list. The first three positions get aicon_bang1, aicon_bang2 and aicon_bang3 in
-            // that order.
-            if (!hideRank) {
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.ivHomeMoreItemRank, R.drawable.aicon_bang1);
-                } else if (baseViewHolder.getAdapterPosition() == 1) {
-                    baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.ivHomeMoreItemRank, R.drawable.aicon_bang2);
-                } else if (baseViewHolder.getAdapterPosition() == 2) {
-                    baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.VISIBLE);
-                    baseViewHolder.setImageResource(R.id.ivHomeMoreItemRank, R.drawable.aicon_bang3);
-                } else {
-                    baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.GONE);
-                }
+            // the list. The rank is the position plus rankOffset; ranks 0, 1 and 2 get aicon_bang1,
+            // aicon_bang2 and aicon_bang3 in that order. A row without a position gets no badge.
+            int position = baseViewHolder.getAdapterPosition();
+            int rank = position + rankOffset;
+            if (!hideRank && position >= 0 && rank < RANK_BADGES.length) {
+                baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.VISIBLE);
+                baseViewHolder.setImageResource(R.id.ivHomeMoreItemRank, RANK_BADGES[rank]);
             } else {
                 baseViewHolder.getView(R.id.ivHomeMoreItemRank).setVisibility(View.GONE);
             }
